Fax job state reasons arrive as one flat list, and nothing says how a caller should react to each. Some only mean the job is waiting and will go on by itself. Some mean the job is stuck until the app or the user acts, such as choosing the original size or confirming a preview. The rest report errors. Today every screen must pick out the reasons it cares about one by one, and any reason added later is silently missed. Each reason should carry its own classification so callers can ask what kind of reason it is.

Today the enum carries only the wire string for each reason. Each constant is built with a single argument that is stored in `value`, and `fromString` maps a string back to its constant. Every constant's Javadoc states what the reason means. Some describe failures, some describe automatic pauses, and two describe pauses that wait for someone to act. None of that meaning is available in code. A caller that wants to know whether the job needs attention has to hard-code the constants it knows. The app probably does exactly that: one screen tests for WAIT_FOR_ORIGINAL_PREVIEW_OPERATION and another tests for CANNOT_DETECT_ORIGINAL_SIZE.

I want the classification to sit next to the constants, where the documentation already lives. A small public nested enum, `Category`, has three values. ERROR is for reasons that report a failure or a limit. WAITING is for pauses the job clears by itself. OPERATION_REQUIRED is for pauses that last until the application or the user does something. Each constant gets a category. `getCategory()` exposes it, and `isOperationRequired()` covers the case callers most plausibly need.

I place the reasons by their own comments. PREPARING_JOB_START waits for another job to finish. WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE explicitly "resumes automatically". RESOURCES_ARE_NOT_READY describes a resource that is not ready yet, so I treat it as WAITING too. RESOURCE_ACQUIRE_FAILED stays an error, because its comment speaks of a failure. CANNOT_DETECT_ORIGINAL_SIZE says the size must be specified manually, and WAIT_FOR_ORIGINAL_PREVIEW_OPERATION waits for a preview operation, so both are OPERATION_REQUIRED. The remaining ten reasons are ERROR: MEMORY_OVER, JOB_FULL, RESOURCE_ACQUIRE_FAILED, SUB_MACHINE_ERROR, INTERNAL_ERROR, FUNCTION_UNMATCH, SCANNER_JAM, ORIGINAL_SET_ERROR, COMMUNICATION_LOG_FULL and CHARGE_UNIT_LIMIT. Two of their comments use the word "error" outright.

For the constructor, I keep the one-argument form and have it delegate with Category.ERROR. I add a two-argument form for the five non-error reasons. The alternative is to rewrite every constant with an explicit category. That is more uniform, but it touches ten lines that do not change in meaning. An error default is also the safe reading for a reason nobody has classified: a caller that treats an unknown pause as an error at worst shows a message, while treating an error as a harmless wait could leave a job hanging without notice. I document the default on the one-argument constructor so whoever adds the next reason sees it.

Another option is a static set of "operation required" reasons kept next to `getValueCaches`. That would split the knowledge again, and a new constant could be missed. A per-constant field keeps each classification in the constant's own declaration. A boolean would also cover fewer cases: callers may want to tell an automatic wait apart from an error, and a single flag cannot do that.

Nothing on the wire changes. `value`, `toString()` and `fromString` keep their behaviour, and the cache in `getValueCaches` is still keyed on the wire string. The declaration order of the constants stays, so `values()` and ordinals are unaffected. The enum constructors are private by definition, so adding a second one affects no caller. `FaxJobStateReasons` goes on calling `fromString(reason)` and gets the same constant as before. Existing identity checks such as `containsJobStateReason(FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE)` compile and behave as today.

One edge case carries over. `fromString` still returns null for an unknown or null string, so anyone chaining `fromString(s).getCategory()` must check for null first. I leave that contract alone; the documentation of `fromString` already states it. The nested enum only refers to its own constants, so initialising the outer enum, which reads `Category.ERROR` and the other values in its constructors, brings in no cycle.

Two examples. Today `fromString("cannot_detect_original_size")` gives CANNOT_DETECT_ORIGINAL_SIZE, and the only way to learn that the user must act is to compare it with that exact constant. Afterwards the same call gives the same constant, with `getCategory()` returning OPERATION_REQUIRED and `isOperationRequired()` returning true. `fromString("memory_over")` gives MEMORY_OVER both before and after. Afterwards its category is ERROR and `isOperationRequired()` is false. `fromString("preparing_job_start")` gives a category of WAITING.

A test should walk `values()` and assert the category of every constant, with exactly two OPERATION_REQUIRED and three WAITING. That way a reclassification or a new reason shows up in review. It should also check that `fromString(r.toString()) == r` still holds for every constant, and that `isOperationRequired()` agrees with `getCategory() == Category.OPERATION_REQUIRED`.

@@ -27,29 +27,39 @@
     /** The communication log is full. */
     COMMUNICATION_LOG_FULL("communication_log_full"),
     /** The job is waiting for another job to finish before it starts processing. */
-    PREPARING_JOB_START("preparing_job_start"),
+    PREPARING_JOB_START("preparing_job_start", Category.WAITING),
     /** A resource required for the processing of the job is not ready. */
-    RESOURCES_ARE_NOT_READY("resources_are_not_ready"),
+    RESOURCES_ARE_NOT_READY("resources_are_not_ready", Category.WAITING),
     /** The job is waiting for preparation to send a specified next original to finish. It waits until preparation is
      * completed and resumes automatically. */
-    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue"),
+    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue", Category.WAITING),
     /** The API failed in getting the size of the current original due to some reason. When auto detect is selected,
      * it is necessary to specify the size manually. */
-    CANNOT_DETECT_ORIGINAL_SIZE("cannot_detect_original_size"),
+    CANNOT_DETECT_ORIGINAL_SIZE("cannot_detect_original_size", Category.OPERATION_REQUIRED),
     /** The job is waiting for operation to preview the specified first original. */
-    WAIT_FOR_ORIGINAL_PREVIEW_OPERATION("wait_for_original_preview_operation"),
+    WAIT_FOR_ORIGINAL_PREVIEW_OPERATION("wait_for_original_preview_operation", Category.OPERATION_REQUIRED),
     /** The charge unit limit has been reached. */
     CHARGE_UNIT_LIMIT("charge_unit_limit");
     
     private final String     value;
+    /** How a caller should react when this reason is reported. */
+    private final Category   category;
     /**
      * Maps wire strings to constants and is built on first use. The volatile field lets other
      * threads see the finished map once it is assigned.
      */
     private static volatile Map<String, FaxJobStateReason> caches = null;
     
+    /**
+     * Reasons declared without a category are errors.
+     */
     FaxJobStateReason(String reason) {
+        this(reason, Category.ERROR);
+    }
+
+    FaxJobStateReason(String reason, Category category) {
         value = reason;
+        this.category = category;
     }
 
     /**
@@ -60,6 +70,22 @@
         // Returns the wire string, so fromString(toString()) round-trips while valueOf(toString())
         // throws IllegalArgumentException.
         return value;
+    }
+
+    /**
+     * Returns the category of this reason, which tells whether the job reports an error,
+     * waits and resumes by itself, or waits for the application or user to act.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true if the job does not go on until the application or user acts,
+     * for example by specifying the original size or by handling the original preview.
+     */
+    public boolean isOperationRequired() {
+        return category == Category.OPERATION_REQUIRED;
     }
 
     /**
@@ -86,4 +112,16 @@
     public static FaxJobStateReason fromString(String name) {
         return getValueCaches().get(name);
     }
+
+    /**
+     * Groups job state reasons by what the job needs in order to go on.
+     */
+    public enum Category {
+        /** The reason reports a failure or a limit rather than a pause. */
+        ERROR,
+        /** The job is paused and resumes by itself once the condition clears. */
+        WAITING,
+        /** The job is paused until the application or user performs an operation. */
+        OPERATION_REQUIRED
+    }
 }
